When an event goes through the user-property update, the counting of completed exercises and the six user-property writes are spelled out twice: once for the cached timestamp list and once inside the callback for the fetched list. The two copies differ only in variable names. If someone changes a window, a property name or the logging order in one branch, the other branch can silently start reporting different numbers depending on whether the cache was warm. Both paths should share one implementation. The properties and events sent to Firebase must stay exactly as they are today.

updateUserPropertiesAndLog does three things in turn. It returns at once in the teacher app. It then checks whether CommonRepository.getInstance().timestamps holds a cached list. Last, it either works on that list straight away or asks repo.retrieveCompletedExcerciseData for the list and does the same work inside the callback. The work in each branch is the same. It computes seven- and thirty-day windows with TimeUnit.DAYS.toMillis, loops over the list, and converts each Timestamp's seconds to milliseconds. It compares that against System.currentTimeMillis() minus each window and increments two counters. Then it gets a FirebaseAnalytics instance, writes totalExerciseComplete, completedExercise7Days, completedExercise30Days, gender, location and numerals as string user properties, and finally calls logEvent with the caller's event name and bundle.

The only differences between the branches are naming. The else branch uses a trailing "1" on every local except the loop index i: sevenDaysBack1, countLastSevenDays1, firebaseAnalytics1, timestamps1. It also carries fewer comments. That duplication is the whole problem. Nothing in the branch decision has anything to do with how properties are computed. It only decides where the list comes from and whether the work runs now or later. Today someone who adjusts the thirty-day window, renames a property, or reorders the property writes relative to logEvent has to remember to do it twice. If they forget, the analytics quietly depend on whether the repository had already cached the timestamps. That is exactly the kind of divergence that is hard to notice in dashboards.

The fix I want is to lift the shared work into one private static method. It takes the Context, the List<Timestamp>, the Bundle and the event name. Both branches then reduce to a single call. The cached branch passes the list it just read. The fetch branch passes a lambda that forwards timestamps1 to the same method. The helper keeps the exact order the branches use today: count, get the instance, set the three counts, set gender, location and numerals, then logEvent. That order matters because the existing comment points out that properties are set before the event so the refreshed values are attached to it.

I considered merging the branches differently, by wrapping the cached case in the same callback shape and always going through one callback-style path. That would mean inventing a small interface or reusing the repository's callback type for a synchronous call. I don't know that type's name here, and introducing an indirection just to call a method immediately is more machinery than the problem needs. A plain helper with the list as a parameter is the simplest shape that both call sites already fit.

The lambda parameter type needs a check. The existing callback body calls timestamps1.size() and timestamps1.get(i).getSeconds(), and the cached field is assigned to a List<Timestamp>. So the callback almost certainly hands over a List<Timestamp>, or something assignable to it such as an ArrayList<Timestamp>. Either way, passing it to a List<Timestamp> parameter compiles. I should still confirm the callback's declared type when building, but it is probably the same Firebase Timestamp the field uses.

Capturing also stays correct. The lambda today captures context, bundle and eventName from the enclosing call, and the new one-line lambda captures the same three. Each pending fetch still logs the event it was started for. The comment explaining that moves to the else branch, where the capture now happens. The comment about the event going out whenever the repository delivers the data stays true as well, because logEvent still runs only inside the callback on that path.

I deliberately keep reading System.currentTimeMillis() once per comparison rather than once per call. Hoisting it would be a tidy simplification, but it technically shifts which timestamps land on a window boundary, and this refactor should not change any number. The "current time is read again for each comparison" remark from the else branch becomes a comment inside the loop of the shared method, where it stays accurate.

The comments in the cached branch all describe work that now lives in the helper. That covers the millisecond values of the windows, the worked example of an exercise ten days ago, the note that the total includes entries older than thirty days, the note on string-only user properties, and the ordering note. They move with the code so they stay next to what they explain. The repo field's javadoc still says it is used by updateUserPropertiesAndLog to fetch timestamps when none are cached. That remains true, since the fetch call stays in that method.

Nothing public changes. Every event method still calls updateUserPropertiesAndLog with the same bundle and name. The game fragments logging level_start, game_opened, level_completed and level_failed, and the main activity logging last_app_open and account_page, will send the same events and properties as before. The direct account-setting methods and logCrash are untouched, because they never went through the property update.

Here is a concrete example. Say the list holds three timestamps: one from yesterday, one from ten days ago and one from forty days ago. Under the present cached branch, yesterday passes both comparisons, ten days ago passes only the thirty-day one, and forty days ago passes neither. The properties come out as totalExerciseComplete "3", completedExercise7Days "1" and completedExercise30Days "2". The else branch computes the same values from timestamps1. With the shared method, both paths run that same loop over the same list, so the result is "3", "1", "2" whichever way the list arrived.

The edge case of an empty list should also be covered. Today both branches skip the loop and write "0" for all three counts, then still set gender, location and numerals and log the event. The helper behaves the same, since its loop body simply doesn't run. A null list only reaches the helper if the repository's callback delivers null. The current lambda would already throw on timestamps1.size() in that case, so the behaviour there is unchanged too.

A test for this belongs at the level of the shared method's contract, and it should pin down that both paths agree. With a fixed list like the three-timestamp example, the cached path and the fetched path must set identical values for all six properties and log the same event name with the same bundle. The properties must be written before logEvent. The teacher-app early return must still suppress everything. With FirebaseAnalytics mocked, checking the order of setUserProperty calls against logEvent, and running the scenario once with the cache set and once with it cleared, covers the reason this change exists.

The result is that updateUserPropertiesAndLog reads as what it is: a teacher-app guard, then a choice of data source, then one shared routine. Roughly seventy lines of twin code turn into two short calls plus a single documented method. A future change to the windows or property names then happens in one place.

@@ -192,76 +192,59 @@
         // asynchronous fetch below, and that path logs the event only once the data arrives.
         if (CommonRepository.getInstance().timestamps != null) {
             List<Timestamp> timestamps = CommonRepository.getInstance().timestamps;
-            // Windows are in milliseconds: seven days is 604,800,000 ms and thirty days is
-            // 2,592,000,000 ms.
-            long sevenDaysBack = TimeUnit.DAYS.toMillis(7);
-            long thirtyDaysBack = TimeUnit.DAYS.toMillis(30);
-
-            int countLastSevenDays = 0;
-            int counterLastThirtyDays = 0;
-            for (int i = 0; i < timestamps.size(); i++) {
-                // Each Firestore Timestamp is reduced to whole seconds and converted to
-                // milliseconds, then compared with the current time minus the window. For example,
-                // an exercise completed ten days ago fails the seven-day test but passes the
-                // thirty-day test, so it raises only counterLastThirtyDays. One completed
-                // yesterday raises both counters.
-                if (TimeUnit.SECONDS.toMillis(timestamps.get(i).getSeconds()) >= System.currentTimeMillis() - sevenDaysBack) {
-                    countLastSevenDays++;
-                }
-                if (TimeUnit.SECONDS.toMillis(timestamps.get(i).getSeconds()) >= System.currentTimeMillis() - thirtyDaysBack) {
-                    counterLastThirtyDays++;
-                }
+            setUserPropertiesAndLog(context, timestamps, bundle, eventName);
+        } else {
+            // The same shared steps run on the list handed to the callback; the event is logged
+            // only inside the callback, so it goes out whenever the repository delivers the
+            // timestamps. The bundle and eventName are captured from the enclosing call, so each
+            // pending fetch logs the event it was started for.
+            repo.retrieveCompletedExcerciseData(timestamps1 ->
+                    setUserPropertiesAndLog(context, timestamps1, bundle, eventName));
+        }
+    }
+
+    /**
+     * Counts completed-exercise timestamps over all time, the last seven days and the last thirty
+     * days, sets them as user properties together with gender, location and numerals, and then
+     * logs the event. Used by both the cached and the fetched path of updateUserPropertiesAndLog.
+     */
+    private static void setUserPropertiesAndLog(Context context, List<Timestamp> timestamps, Bundle bundle, String eventName) {
+        // Windows are in milliseconds: seven days is 604,800,000 ms and thirty days is
+        // 2,592,000,000 ms.
+        long sevenDaysBack = TimeUnit.DAYS.toMillis(7);
+        long thirtyDaysBack = TimeUnit.DAYS.toMillis(30);
+
+        int countLastSevenDays = 0;
+        int counterLastThirtyDays = 0;
+        for (int i = 0; i < timestamps.size(); i++) {
+            // Each Firestore Timestamp is reduced to whole seconds and converted to milliseconds,
+            // then compared with the current time minus the window, the current time being read
+            // again for each comparison. For example, an exercise completed ten days ago fails the
+            // seven-day test but passes the thirty-day test, so it raises only
+            // counterLastThirtyDays. One completed yesterday raises both counters.
+            if (TimeUnit.SECONDS.toMillis(timestamps.get(i).getSeconds()) >= System.currentTimeMillis() - sevenDaysBack) {
+                countLastSevenDays++;
             }
-
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            // The total is the size of the whole list, so it includes entries older than thirty
-            // days; an empty list sets all three counts to "0".
-            firebaseAnalytics.setUserProperty("totalExerciseComplete", String.valueOf(timestamps.size()));
-            firebaseAnalytics.setUserProperty("completedExercise7Days", String.valueOf(countLastSevenDays));
-            firebaseAnalytics.setUserProperty("completedExercise30Days", String.valueOf(counterLastThirtyDays));
-            // User properties take strings only, so gender is sent as its number in text form and
-            // numerals as "true" or "false".
-            firebaseAnalytics.setUserProperty("gender", String.valueOf(CommonKeyValueStore.getUserGender()));
-            firebaseAnalytics.setUserProperty("location", CommonKeyValueStore.getUserLocation());
-            firebaseAnalytics.setUserProperty("numerals", Boolean.toString(CommonKeyValueStore.getUserNumerals()));
-
-            // User properties are set before the event is logged, so the refreshed values are
-            // already in place when this event is recorded.
-            firebaseAnalytics.logEvent(eventName, bundle);
-        } else {
-            // Same counting and property steps as the cached branch, run on the list handed to the
-            // callback; the event is logged only inside the callback, so it goes out whenever the
-            // repository delivers the timestamps.
-            repo.retrieveCompletedExcerciseData(timestamps1 -> {
-                long sevenDaysBack1 = TimeUnit.DAYS.toMillis(7);
-                long thirtyDaysBack1 = TimeUnit.DAYS.toMillis(30);
-
-                int countLastSevenDays1 = 0;
-                int counterLastThirtyDays1 = 0;
-                for (int i = 0; i < timestamps1.size(); i++) {
-                    // The current time is read again for each comparison, just as in the cached
-                    // branch.
-                    if (TimeUnit.SECONDS.toMillis(timestamps1.get(i).getSeconds()) >= System.currentTimeMillis() - sevenDaysBack1) {
-                        countLastSevenDays1++;
-                    }
-                    if (TimeUnit.SECONDS.toMillis(timestamps1.get(i).getSeconds()) >= System.currentTimeMillis() - thirtyDaysBack1) {
-                        counterLastThirtyDays1++;
-                    }
-                }
-
-                FirebaseAnalytics firebaseAnalytics1 = FirebaseAnalytics.getInstance(context);
-                firebaseAnalytics1.setUserProperty("totalExerciseComplete", String.valueOf(timestamps1.size()));
-                firebaseAnalytics1.setUserProperty("completedExercise7Days", String.valueOf(countLastSevenDays1));
-                firebaseAnalytics1.setUserProperty("completedExercise30Days", String.valueOf(counterLastThirtyDays1));
-                firebaseAnalytics1.setUserProperty("gender", String.valueOf(CommonKeyValueStore.getUserGender()));
-                firebaseAnalytics1.setUserProperty("location", CommonKeyValueStore.getUserLocation());
-                firebaseAnalytics1.setUserProperty("numerals", Boolean.toString(CommonKeyValueStore.getUserNumerals()));
-
-                // The bundle and eventName are captured from the enclosing call, so each pending
-                // fetch logs the event it was started for.
-                firebaseAnalytics1.logEvent(eventName, bundle);
-            });
+            if (TimeUnit.SECONDS.toMillis(timestamps.get(i).getSeconds()) >= System.currentTimeMillis() - thirtyDaysBack) {
+                counterLastThirtyDays++;
+            }
         }
+
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // The total is the size of the whole list, so it includes entries older than thirty
+        // days; an empty list sets all three counts to "0".
+        firebaseAnalytics.setUserProperty("totalExerciseComplete", String.valueOf(timestamps.size()));
+        firebaseAnalytics.setUserProperty("completedExercise7Days", String.valueOf(countLastSevenDays));
+        firebaseAnalytics.setUserProperty("completedExercise30Days", String.valueOf(counterLastThirtyDays));
+        // User properties take strings only, so gender is sent as its number in text form and
+        // numerals as "true" or "false".
+        firebaseAnalytics.setUserProperty("gender", String.valueOf(CommonKeyValueStore.getUserGender()));
+        firebaseAnalytics.setUserProperty("location", CommonKeyValueStore.getUserLocation());
+        firebaseAnalytics.setUserProperty("numerals", Boolean.toString(CommonKeyValueStore.getUserNumerals()));
+
+        // User properties are set before the event is logged, so the refreshed values are
+        // already in place when this event is recorded.
+        firebaseAnalytics.logEvent(eventName, bundle);
     }
 
     /**
